WifiP2PClient spells out the same Wi-Fi P2P steps in several places. Creating the channel appears twice within connect and once more in cancelConnect, and asking for connection info and ignoring a null answer appears in both onPeersAvailable and onConnectionChanged. Anyone who alters one of these steps has to find every copy. Each step should exist once, and connect should have a single point where its channel comes into being. Error codes, log texts and listener calls stay as they are. One difference is acceptable: a connect whose timeout is zero or negative no longer opens a channel.

The channel and the connection info are the two things this object keeps asking WifiP2pManager for, and both requests are written out by hand wherever they are needed. In connect, the first creation happens before the try block, guarded by permissionGrant and a null channel. A second one sits inside the suspending block, again under permissionGrant and again guarded by a null check. cancelConnect has a third version for the forced case.

The two copies in connect are the most confusing part. With permission granted, no channel and a timeout of 5000, the first copy creates the channel, and a moment later the inner check normally finds it non-null and does nothing. The inner copy only matters if the channel is dropped in between, or if the first initialize returned null. A reader has to work that out, because nothing in the code says why both exist.

I want to keep the inner creation and drop the outer one. The inner point is the last moment before the channel is used, so it already covers everything the outer one covers, plus the small window between them. Keeping only the outer copy would be shorter still, but it would give up that second chance when connect runs off the main thread and the channel is lost meanwhile. With the same input of 5000 and no channel, the new code creates it once, inside the block, and the log line that prints wifiP2pChannel still follows directly after.

Moving the creation has one visible consequence. The block runs under withTimeoutOrNull, which returns null without running its body when the timeout is zero or less. Today a connect with timeout 0 creates a channel and then fails anyway; afterwards it fails in the same way but leaves no channel behind. The callers I know of pass a timeout plus count * 3000, so this is probably never hit. The delayed cancel passes force as true, so it does not depend on a leftover channel either. For positive timeouts, the time spent in initialize now counts against the limit, which I consider right for a limit on the whole attempt.

The missing-permission path must not move. With permissionGrant false, the outer creation is skipped today and the inner one is never reached, so no channel is made and the call is cancelled with code -1. Since the remaining creation sits in the permissionGrant branch, that holds unchanged. I keep the part of the comment that says so and put it next to the permission check, while the remark about ChannelListener belongs with the shared creation code.

The shared function, ensureChannel, takes a Context rather than picking one itself. connect passes the application context and cancelConnect passes the context it was given, and I do not want to change what either hands to initialize. The looper does change its source in connect, from context.mainLooper to appContext.mainLooper, but both return the main looper of the process. Fetching the manager stays with the callers: connect refreshes wifiP2pManager on every call, while cancelConnect does so only when it has no channel. Folding that in would change one of them. Both assign wifiP2pManager before they need the channel, so the safe call on the field finds a manager, and the local manager variable in connect is no longer needed.

The connection info request is simpler. Both places call requestConnectionInfo with the current channel, check the answer for null and hand it to onConnectionInfoAvailable. The only difference is the name of the lambda parameter. One private function, fetchConnectionInfo, can hold this, and it carries the same RequiresPermission annotation that onConnectionChanged has. A null answer keeps being ignored, so a pending connect goes on waiting exactly as it does now.

In onConnectionChanged the request is also wrapped in an also call on the result of saveNbLog, with a msg parameter that nobody reads. Once the request is a single call, that wrapper has no purpose, so the three steps can stand as plain statements in the same order. If startInviteTime is 2000 and the connected broadcast arrives at 4500, inviteDuration becomes 2500 before the request goes out, both now and afterwards. The statements stay inside the try, so an exception thrown while issuing the request is still caught and logged there.

I considered going further and sharing the surrounding code of the two info requests as well, but they differ for good reason. onPeersAvailable reaches its request when the target is already connected, so it sent no invitation and must not set inviteDuration. Only the request and its null check are really common.

A test with a faked manager should pin down that a connect with permission and no channel calls initialize exactly once, and that one with an existing channel does not call it at all. It should also check that a forced cancelConnect without a channel creates one, that missing permission creates none and yields code -1, and that a timeout of 0 creates none. For the info request, a non-null answer should reach onConnectionInfoAvailable from both callbacks, and a null answer from neither.

@@ -185,25 +185,16 @@
 
         val appContext = context.applicationContext
 
-        val manager = context.getSystemService(WIFI_P2P_SERVICE) as WifiP2pManager
-        wifiP2pManager = manager
+        wifiP2pManager = context.getSystemService(WIFI_P2P_SERVICE) as WifiP2pManager
+        // Without all permissions no channel is made and the block below cancels with code -1.
         val permissionGrant = allPermissionGranted(appContext)
         saveNbLog("connect: permissionGrant= $permissionGrant")
-        // The channel passes this object as ChannelListener, so onChannelDisconnected can drop it;
-        // without all permissions no channel is made and the block below cancels with code -1.
-        if (permissionGrant && wifiP2pChannel == null) {
-            // 权限校验
-            wifiP2pChannel =
-                manager.initialize(appContext, context.mainLooper, this)
-        }
 
         try {
             val info = suspendCoroutineWithTimeout<WifiP2pInfo>(timeout) {
                 if (permissionGrant) {
-                    if (wifiP2pChannel == null) {
-                        wifiP2pChannel =
-                            manager.initialize(appContext, context.mainLooper, this@WifiP2PClient)
-                    }
+                    // 权限校验通过后才创建 channel
+                    ensureChannel(appContext)
                     saveNbLog("wifiP2pChannel = $wifiP2pChannel")
                     targetGroupName = groupName
                     // Publishing the continuation is what lets the broadcast callbacks resume or
@@ -245,7 +236,7 @@
         if (wifiP2pChannel == null) {
             if (!force) return
             wifiP2pManager = context.getSystemService(WIFI_P2P_SERVICE) as WifiP2pManager
-            wifiP2pChannel = wifiP2pManager?.initialize(context, context.mainLooper, this)
+            ensureChannel(context)
         }
 
         return suspendCancellableCoroutine {
@@ -283,6 +274,29 @@
             }
         }
         return true
+    }
+
+    /**
+     * Creates the channel unless one exists; wifiP2pManager must be set before. This object is
+     * passed as ChannelListener, so onChannelDisconnected can drop a lost channel.
+     */
+    private fun ensureChannel(context: Context) {
+        if (wifiP2pChannel == null) {
+            wifiP2pChannel = wifiP2pManager?.initialize(context, context.mainLooper, this)
+        }
+    }
+
+    /**
+     * Requests the info of the current connection and passes it to onConnectionInfoAvailable; a
+     * null answer is ignored, so a pending connect keeps waiting.
+     */
+    @RequiresPermission(Manifest.permission.ACCESS_FINE_LOCATION)
+    private fun fetchConnectionInfo() {
+        wifiP2pManager?.requestConnectionInfo(wifiP2pChannel) { wifiP2pInfo ->
+            if (wifiP2pInfo != null) {
+                onConnectionInfoAvailable(wifiP2pInfo)
+            }
+        }
     }
 
     /**
@@ -464,11 +478,7 @@
             // The target is already connected, so connection info is fetched directly instead of
             // sending a new connect request.
             saveNbLog("onPeersAvailable: 已连接")
-            wifiP2pManager?.requestConnectionInfo(wifiP2pChannel) {
-                if (it != null) {
-                    onConnectionInfoAvailable(it)
-                }
-            }
+            fetchConnectionInfo()
             return
         }
 
@@ -536,14 +546,9 @@
         // 判断两个设备是否已连接
         if (info?.isConnected == true) {
             try {
-                saveNbLog("已连接 P2P 设备").also { msg ->
-                    inviteDuration = System.currentTimeMillis() - startInviteTime
-                    wifiP2pManager?.requestConnectionInfo(wifiP2pChannel) { wifiP2pInfo ->
-                        if (wifiP2pInfo != null) {
-                            onConnectionInfoAvailable(wifiP2pInfo)
-                        }
-                    }
-                }
+                saveNbLog("已连接 P2P 设备")
+                inviteDuration = System.currentTimeMillis() - startInviteTime
+                fetchConnectionInfo()
             } catch (e: Throwable) {
                 saveNbLog("onConnectionChanged: ${Log.getStackTraceString(e)}")
             }
